The video pager can only be moved by a swipe or by a refresh that returns to the first video. In landscape, swiping is off, so the viewer has no way to reach the next or previous video there. The screen that hosts the pager should be able to ask it to move forward or back by some number of videos, in either orientation, for example from a button. The move should be animated and stop at the first and last video, and the video it lands on becomes the selected one, as after a swipe. Existing callers must keep working unchanged.

`VideoPager` creates its pager state inside the composable and hands it to nobody. Two things move it today. One is the viewer's finger, and the other is the effect keyed on `controller.currentIndex`, which jumps with `scrollToPage` when that index changes. The KDoc says that there is no swiping while `landscape` is set, so in that orientation the finger is ruled out. A host that wants a "next" control has no argument through which it can ask for one.

I could let the host change `controller.currentIndex`, because the existing effect would follow it. That effect jumps without animation, though, and its comment ties it to a refresh going back to the first video. Using it for ordinary paging would mix two meanings, and each host would have to know the number of videos to stay in range. Handing out the pager state would expose far more than is needed. I prefer a flow of signed page counts, where 1 means the next video and -1 the previous one. Moves are events, and the function already takes a `MutableStateFlow`, so a flow fits its parameters.

The parameter goes last and defaults to `emptyFlow()`. `SingleVideoFeedKt` calls `VideoPagerKt.VideoPager` without it, and that call still compiles and gets a pager that receives no steps. The default also avoids a nullable type and a conditional effect. The collecting effect is keyed on the pager state and the flow, so a host that builds a new flow on every recomposition would restart it and could lose a request. For that reason the KDoc asks for the same flow across recompositions.

Selection needs no new code. The existing effect collects `pagerState.settledPage` and passes each value to `controller.select`, and an animated move settles just as a swipe does. When `controller.currentIndex` then changes to the page that was reached, the index effect compares it with `pagerState.currentPage`, finds them equal and does nothing. I assume here that `select` probably stores the index it receives, which still has to be checked.

Interruption needs the most care. A drag has a higher scroll priority than `animateScrollToPage`, and the `scrollToPage` of the index effect can also take over a running animation. In both cases the animation ends with a `CancellationException`. If I called it directly inside `collect`, that exception would end the whole collection, and every later request would be ignored without any sign. Each animation therefore runs in its own `launch`, which the collector joins. The interruption cancels only that child job, and the next request is still served. Joining also makes requests run one after another, so two quick requests for 1 move two videos instead of cancelling each other.

The range calculation goes into a small pure function, which can be tested without Compose. It limits the step to the interval from `-page` to `last - page` before adding it, so a huge step cannot overflow. It returns null when there are no pages or when the result is the current page, and then no animation starts. The empty case has to come first, because with a count of 0 the upper bound would lie below the lower one and `coerceIn` would throw.

Take five videos with page 3 showing in landscape. Today the host has no way to request page 4 through this function's arguments except by changing the controller's index, which jumps. With the flow, a 1 gives target 4 and an animated move. A second 1 arrives at page 4, is limited to 0 and yields null, so the pager stays. From page 1, a step of 10 is limited to 3 and also lands on page 4.

Tests of the pure function should pin down those three results, a step of -1 from page 0 and a count of 0. A Compose test should emit a step with `landscape` true and check that `controller.select` receives the new page. Another should interrupt an animated step with a drag and then emit again, because that is the case a direct call inside `collect` would fail.

@@ -18,15 +18,35 @@
 import app.pelvalia.FeedController
 import app.pelvalia.SingleVideoFeedViewModel
 import composebridge.composeIn
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 
 /** The feed page's vertical video pager (SingleVideoFeedKt), in compiled form. */
 object VideoPagerKt {
+    /**
+     * The page that lies [step] pages from [page] among [count] pages, stopping at the first and
+     * the last one; null when that leaves the pager where it is.
+     */
+    internal fun stepTarget(page: Int, step: Int, count: Int): Int? {
+        if (count <= 0) return null
+        val last = count - 1
+        // Limit the step, not the sum: a huge step must not overflow.
+        val target = page + step.coerceIn(-page, last - page)
+        return if (target == page) null else target
+    }
+
     /**
      * One page per video of [viewModel], drawn by [content] (page index); the settled page becomes
      * the selected one. Pulling down refreshes: [onStage] hears LOAD then PRELOAD (the home tab's
      * load indicator) and [onRefresh] reloads; RECYCLE when the pager leaves. No swiping while
      * [landscape] (the screen is wider than high).
+     *
+     * Each value of [steps] moves the pager by that many videos, animated and also in landscape:
+     * 1 is the next video, -1 the previous one. Steps run one after another and stop at the first
+     * and last video; a swipe or a refresh breaks off the step under way. Pass the same flow on
+     * every recomposition, a new one restarts the collecting.
      */
     @JvmStatic
     @OptIn(ExperimentalMaterial3Api::class)
@@ -34,6 +54,7 @@
     fun VideoPager(
         viewModel: SingleVideoFeedViewModel, controller: FeedController, landscape: MutableStateFlow<Boolean>,
         onStage: (Any?) -> Any?, onRefresh: () -> Any?, content: Any, composer: t_2, changed: Int,
+        steps: Flow<Int> = emptyFlow(),
     ) = composeIn(composer.real, 0) {
         val items by viewModel.items.collectAsState()
         val refreshing by viewModel.isRefreshing.collectAsState()
@@ -42,6 +63,17 @@
         val pagerState = rememberPagerState(initialPage = controller.currentIndex) { items.size }
         LaunchedEffect(pagerState) {
             snapshotFlow { pagerState.settledPage }.collect { controller.select(it) }
+        }
+        // The host's steps; the page they settle on is selected above, as after a swipe.
+        LaunchedEffect(pagerState, steps) {
+            steps.collect { step ->
+                val target = stepTarget(pagerState.currentPage, step, pagerState.pageCount)
+                if (target != null) {
+                    // In a job of its own: an interrupted animation is cancelled, and that must
+                    // end this step only, not the collecting.
+                    launch { pagerState.animateScrollToPage(target) }.join()
+                }
+            }
         }
         // A refresh goes back to the first video (FeedSourceEffect and the load set index 0).
         LaunchedEffect(controller.currentIndex) {
